The launcher's click, desc, scroll, type and input steps only work when exactly one node on screen matches. As soon as a label appears twice, for example in a list and in a dialog, or a form has two text fields, the run stops and that screen can't be reached.

Let a step say which match it means with a number in square brackets after its name, counted from 1, as in click[2]:TEXT. A number beyond the matches found should fail with a clear message. Steps without a number must behave as they do now.

Each step is split at its first colon into a kind and an argument, and the kind selects a branch. Five of those branches look up a node: click and scroll by text, desc by content description, type by test tag, and input by the presence of a set-text action. All five go through rule.onNode, which insists on a single match once an action is performed on it. That is a sensible default for a script, but it leaves the script author no way forward when a screen legitimately holds two matching nodes.

The input step shows the gap most plainly. It takes no selector at all, so a form with two text fields defeats it whatever text is given. The type step helps only if the fields carry distinct test tags. For click and scroll, a repeated label such as one button per list row is enough. With two nodes reading OK, click:OK fails today, and writing click[2]:OK does not help: the kind becomes the literal string click[2], no branch matches, and the run ends with "unknown step click[2]:OK".

That last fact makes the bracket form a safe place for the number. Every head of that shape is rejected at present, so giving it a meaning cannot change a script that works now. Putting the number in the argument instead, say as a suffix on the text, would clash with labels that really end that way, and in type it would sit awkwardly beside the equals sign. The head before the colon is never user-visible text, so there is nothing to escape. Quietly taking the first match when there are several would be simpler still, but then an ambiguous script would click something arbitrary rather than stop, and the existing strictness is worth keeping.

I want the parsing to recognise the brackets only on the five kinds that look up a node, and only with a number from 1 upwards. Anything else is handed back whole as the kind. So back[1]:, wait[2]:500 and click[0]:OK all still land in the else branch with the same unknown-step message as today, and no separate validation is needed. An index on back or wait would mean nothing, and ignoring it silently would be worse than refusing it.

The lookup then has two paths. Without a number it calls rule.onNode with the same matcher as before, so click:OK succeeds with one match and fails with two, exactly as now. With a number it collects all matches through rule.onAllNodes and takes the one at number minus one. For two OK nodes, click[1]:OK acts on the first and click[2]:OK on the second. Counting from 1 suits somebody reading down a printed tree, and the matches should come in that tree's order.

A number that is too large deserves its own message. Indexing the collection directly would fail too, but probably with a zero-based index, which is confusing beside a script that counts from 1. I therefore fetch the matches first and compare: click[3]:OK with two matches stops with a message that gives the wanted number 3, the matcher's description and the 2 found. The same check covers a screen with no match at all, where the count is 0.

The replacement of \$code in input and the splitting of type at the first equals sign stay as they are, because only the way the node is obtained differs. input[2]:\$code therefore puts the issued code into the second text field. The class comment lists the step syntax, so it has to explain the bracket form, say which steps accept it and state that an unnumbered step still needs a unique match.

Worth pinning down are the two ambiguous cases, click:OK still failing and click[2]:OK reaching the second node, together with the out-of-range message and the refusal of click[0] and back[1]. A label that itself contains brackets, as in click:Item [2], should also be tried: its head is plain click, so the brackets remain part of the text being searched for.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasContentDescription
@@ -33,6 +35,12 @@
  * Steps (';'-separated): click:TEXT, scroll:TEXT, desc:CONTENT_DESCRIPTION, type:TAG=TEXT, back,
  * input:TEXT (into the text field; \$code is the access code the stub server issued), wait:MILLIS
  * (real and main-looper time, so background work and polls run)
+ *
+ * click, scroll, desc, type and input need exactly one matching node. Where several
+ * match, a number in brackets picks one, counted from 1 in the order of the semantics
+ * tree: click[2]:TEXT, type[1]:TAG=TEXT, input[2]:TEXT (the second text field)
+ *
+ *   mvn -B test -Dtest=AppLauncher -Dlaunch.steps='click[2]:Настройки'
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +59,17 @@
         rule.waitForIdle()
         shot(0, "start")
         steps.forEachIndexed { i, step ->
-            val (kind, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val (head, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val (kind, number) = parseHead(head)
             when (kind) {
-                "click" -> rule.onNode(hasText(arg)).performClick()
-                "desc" -> rule.onNode(hasContentDescription(arg)).performClick()
-                "scroll" -> rule.onNode(hasText(arg)).performScrollTo()
+                "click" -> node(hasText(arg), number).performClick()
+                "desc" -> node(hasContentDescription(arg), number).performClick()
+                "scroll" -> node(hasText(arg), number).performScrollTo()
                 "type" -> arg.split('=', limit = 2).let { (tag, text) ->
-                    rule.onNode(androidx.compose.ui.test.hasTestTag(tag)).performTextInput(text)
+                    node(androidx.compose.ui.test.hasTestTag(tag), number).performTextInput(text)
                 }
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                "input" -> rule.onNode(hasSetTextAction()).performTextInput(arg.replace("\$code", code))
+                "input" -> node(hasSetTextAction(), number).performTextInput(arg.replace("\$code", code))
                 "wait" -> repeat(arg.toInt() / 100) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
                 else -> error("unknown step $step")
             }
@@ -68,6 +77,23 @@
             rule.waitForIdle()
             shot(i + 1, step)
         }
+    }
+
+    /** "click[2]" is the step "click" on the second match; any other head comes back whole, without a number. */
+    private fun parseHead(head: String): Pair<String, Int?> {
+        val match = Regex("(click|desc|scroll|type|input)\\[([1-9][0-9]*)\\]").matchEntire(head)
+            ?: return head to null
+        val (kind, number) = match.destructured
+        return kind to number.toInt()
+    }
+
+    /** The match with the given number, counted from 1; without a number there must be only one match. */
+    private fun node(matcher: SemanticsMatcher, number: Int?): SemanticsNodeInteraction {
+        if (number == null) return rule.onNode(matcher)
+        val matches = rule.onAllNodes(matcher)
+        val found = matches.fetchSemanticsNodes().size
+        check(number <= found) { "match $number of '${matcher.description}' wanted, $found found" }
+        return matches[number - 1]
     }
 
     private fun shot(n: Int, label: String) {
